A message can hold records that state their own length, but MessageReader knows only one boundary: the end of the whole message. Code decoding one record can run on into the next, and a record longer than the decoder expects leaves the cursor in the wrong place for everything after it. It should be possible to hand a decoder just the next N bytes, with reading, skipping and the remaining count all confined to them, while the outer reader continues right after them. A negative length, or one beyond what is left, should fail like any read past the end and consume nothing. Existing callers must see no difference.

The reader holds a private copy of the message and one cursor, and the only end it knows is buffer.length. That bound stands in three places: nextByte refuses to go on when position is at or past it, available subtracts position from it, and skip stops at it. For a flat message this is all that is needed. For a message made of records that each announce a size, it means the reader cannot express where a record stops, and the decoder has to keep that count itself.

The need looks real from how the class is used. The journey code calls readBytes with a size, RecordedJourneysData loops on available() being above zero, and the station list codec skips 8 bytes in one go. I infer that at least some of these walk through variable records, though each one would have to be checked before it is moved over to anything new. In such a loop a single miscount is not always caught where it happens; it can show up later as odd values.

Take the bytes 03 07 01 02 05, where 03 is the length of a record holding 07 01 02, and 05 begins the next one. After the length has been read, position is 1. Today available() answers 5 - 1 = 4, although the record has only 3 bytes left. If the decoder asks for four single bytes it gets 07, 01, 02 and then 05, which belongs to its neighbour, and nothing complains. If it reads only 07 and returns, the next record appears to start at 01.

With a section of 3 taken at that point, the section runs from position 1 to end 4. Its available() gives 4 - 1 = 3, the fourth single-byte read throws ParameterBytesException, and the outer reader already stands at 4 with 5 - 4 = 1 byte left. Its next byte is 05, whether the decoder used all of its section, part of it or none. That last property is the one I care about most, because it lets a record grow at its tail without disturbing what follows.

The obvious cheap route is to allocate an array of the record's length, fill it, and wrap it in a new MessageReader. That works on good input, but the public constructor copies its argument again, so every record's bytes get copied twice. It would also allocate from a length found in the message before anyone has compared it with the bytes at hand, so I would need the bounds check regardless. Since the constructor takes a private copy exactly so that outside writes cannot reach it, and nextByte only reads from it, two readers can safely look at the same array.

The other route is a temporary limit on the one existing reader, set before a record and restored afterwards. I prefer not to do that. Each caller would have to remember the old limit and put it back, also when decoding throws, and would still have to move over unread bytes by hand. A separate reader has its own cursor and its own end, so there is nothing to restore. It also fits the methods that already accept a MessageReader, such as readPayload, with no new type for them to learn.

So the class gains an end field. The public constructor sets it to the length of its copy, and a private constructor takes the shared array with a start position and an end. The check in nextByte, the subtraction in available and the bound in skip then use end. For any reader built the public way, end equals buffer.length for its whole life, so those three give the same answers as now. The exception still receives buffer.length, the size of the whole message, even when it is a section that overruns. I keep that because it is what the argument holds today.

skip deserves a closer look, since its return value is unusual. When the request passes the end, position is first moved to the end, and then skipBytes + position - buffer.length is returned, which by then is just skipBytes. In the example, skip(8) from position 1 moves to 5 and returns 8. In the section it moves to 4, computes 8 + 4 - 4 and also returns 8. Returning the requested amount may not be ideal, but callers could depend on it and it is a separate question, so only the stopping point follows the new end.

The length needs care, because it will usually come straight from the message and this program reads signed values; elsewhere callers mask readShort with 0xffff. A negative length would put the section's end before its start and pull the outer cursor backwards, so I reject it together with a length greater than available(). Both raise ParameterBytesException through the same sneakyThrow path as nextByte, since both mean a malformed message. The check comes before any movement, so the outer reader stays put on failure. Zero is valid and gives a section with nothing in it.

One gap I leave open and write down. skip adds a negative argument to the cursor without a lower bound, so a section could be stepped back into bytes before its start. The skips I know of pass 1 and 8, so this is probably theoretical. Adding a lower bound would alter what a negative skip does on ordinary readers, which is outside this purpose. The method's comment says plainly that only the end is guarded.

A test should use the five bytes above and assert the section's available() of 3, the outer value of 1, the failure on the fourth byte, and 05 as the next outer byte. It should repeat the last check after the section is left partly read and after skip(8) inside it. Further cases are length 0, a length equal to what is left, one more than that, and -1, the last two followed by an assertion that available() has not changed. A section taken from a section is worth one case too, since the inner length must be held against the enclosing section's end rather than the message's.

@@ -2,6 +2,9 @@
  * Reads big-endian values in order from a private copy of a message's bytes, using one cursor that
  * every read advances. Reading past the end throws ParameterBytesException, raised unchecked
  * through sneakyThrow. skip is the exception: it stops at the end instead of failing.
+ *
+ * readSection splits off the next bytes as a reader with its own cursor and its own end. It shares
+ * the private copy, which is never written to after construction.
  */
 package com.pelderio.roadcompanion.command;
 
@@ -9,6 +12,9 @@
 {
     private byte[] buffer;
     private int position;
+    // Index just past the last byte this reader may return. It is buffer.length, except in a
+    // reader made by readSection.
+    private int end;
 
     public MessageReader(byte[] buffer)
     {
@@ -16,17 +22,26 @@
         // returns.
         this.buffer = new byte[buffer.length];
         System.arraycopy(buffer, 0, this.buffer, 0, buffer.length);
+        this.end = this.buffer.length;
+    }
+
+    private MessageReader(byte[] buffer, int position, int end)
+    {
+        // No copy here: the array is already the private copy of another reader.
+        this.buffer = buffer;
+        this.position = position;
+        this.end = end;
     }
 
     /**
      * Reads a single byte from the message and advances the internal position by one.
      *
      * @return the next byte of the buffer
-     * @throws ParameterBytesException if no bytes are left in the buffer
+     * @throws ParameterBytesException if no bytes are left before this reader's end
      */
     private byte nextByte()
     {
-        if (position >= buffer.length)
+        if (position >= end)
         {
             // thrown without being declared
             throw MessageReader.<RuntimeException>sneakyThrow(new ParameterBytesException(buffer.length));
@@ -36,7 +51,7 @@
 
     public int available()
     {
-        return buffer.length - position;
+        return end - position;
     }
 
     public void readBytes(byte[] bytes, int stringLength)
@@ -60,6 +75,33 @@
         {
             bytes[i] = nextByte();
         }
+    }
+
+    /**
+     * Splits off the next bytes as a reader of their own, for records that carry their length.
+     * This reader moves past the whole section at once, so bytes left unread in the section do
+     * not shift the values that follow it.
+     *
+     * Reading beyond the section fails as it does at the end of the message, and skip stops at
+     * the section's end. Only the end is guarded: a negative skip can still step back in front of
+     * the section.
+     *
+     * @param length the number of bytes in the section, 0 for an empty one
+     * @return a reader over the next length bytes
+     * @throws ParameterBytesException if length is negative or greater than available(); this
+     *         reader then stays where it was
+     */
+    public MessageReader readSection(int length)
+    {
+        // The length usually comes from the message itself, so a bad one counts as bad data.
+        if (length < 0 || length > available())
+        {
+            // thrown without being declared
+            throw MessageReader.<RuntimeException>sneakyThrow(new ParameterBytesException(buffer.length));
+        }
+        MessageReader section = new MessageReader(buffer, position, position + length);
+        position += length;
+        return section;
     }
 
     public int readInt()
@@ -87,12 +129,12 @@
 
     public long skip(long skipBytes)
     {
-        // A request that would pass the end moves the cursor only to buffer.length and throws
+        // A request that would pass the end moves the cursor only to this reader's end and throws
         // nothing.
-        if (position + skipBytes > buffer.length)
+        if (position + skipBytes > end)
         {
-            position += (buffer.length - position);
-            return skipBytes + position - buffer.length;
+            position += (end - position);
+            return skipBytes + position - end;
         }
         else
         {
